When installing the XMLBeans builder facet fails partway through, the project is left half-configured. By the time the enabler adds the builder, the install has already switched off use of the Java source paths. It has created the custom source folder, added it as a source path and saved the prefs. If the builder step or anything after the first change throws, all of that stays behind even though the install reports an error. A retry or a later build then starts from a state nobody asked for.

A failed install should put back whatever it changed and still report the original error as it does today.

Today `execute` does its work in a fixed order. It checks for the Java nature and validates the gen and gen class roots against the prefs read before `setProject`. Then it binds the configuration to the project and writes `use_java_src_paths` as false on the post-project prefs node. It creates the default custom source folder if it is missing, appends a new source entry for it to the list from `getSourcePaths`, saves the prefs and lets `XMLBeansEnabler.addBuilder` finish. One `catch (Exception e)` wraps every failure in a CoreException with the "error-enabling-builder" message, logs it and rethrows it.

The weakness is that this catch only reports. Nothing in it knows which steps already ran, so a failure in `addBuilder`, in `save`, or even in the folder creation leaves the earlier side effects in place. Take project /p with a default custom source path of "src-custom" that does not exist yet, and a `use_java_src_paths` key that was never set. If `addBuilder` throws, the method ends with /p/src-custom on disk and the prefs saved with the flag false and a source entry for /p/src-custom. The caller still gets an error for an install that did not happen. That is the case I want to fix.

The approach I take is to record each change as it is made and undo exactly those changes in the catch block before the exception is wrapped. The state has to live outside the `try` so the catch can see it. I declare it just before the `try`: the prefs object that was modified, the previous raw value of `use_java_src_paths`, the folder if this call created it, the source entry and the list it went into, and whether `save` already ran. All of it starts null or false. So a failure in the Java nature check or in root validation finds nothing to undo and behaves exactly as it does now.

For the flag I store the previous value as a string, read with `get("use_java_src_paths", null)`, rather than as a boolean. A boolean read needs a default, and the default would turn "key absent" into "key set to that default". With the string, a null means the key was never there, and rollback removes it. Otherwise rollback puts the old text back. This relies on the prefs node offering the usual `get`, `put` and `remove` alongside `putBoolean`. It is probably a standard preferences node, but that still has to be checked. I capture the value before `putBoolean` and set `changedPrefs` at the same time, so rollback restores the node even when the failure comes later, from the folder creation.

For the folder, I only mark it as created inside the `!folder.exists()` branch, after `create` returns. A folder that already existed is never touched. Even a folder this call created is deleted only if it is still empty, checked via `members()`. That way anything a builder or the user put there in the meantime is not thrown away. If it has content, it stays, which I accept as the safer failure.

For the source entry, I keep the entry object and the very list it was appended to. Rollback then removes it from that same list instead of fetching `getSourcePaths` again and hoping it is the same instance. `remove(Object)` takes out the first equal entry. So if the folder had somehow been listed already, the list ends up with the count it had before this call. I only call `save` again in rollback if the forward path got as far as saving. If the failure came before `save`, the stored prefs were never written, and restoring the in-memory node and list is enough.

I considered the smaller alternative of reordering the steps so `addBuilder` runs before the prefs are saved. But the enabler is handed `postProjectPrefs` and probably expects the custom source path to be in them already, and reordering would still leave the folder behind on failure. Another option is to catch only around `addBuilder`, but that misses a failure in `save` or in `create` after the flag was flipped. Tracking per step and undoing per step covers every point where the method can fail.

Rollback must never hide the original problem. Each part, prefs and folder, runs in its own try. A failure in one does not stop the other, and any rollback exception is logged the same way the main failure is: wrapped in a CoreException with the existing "error-enabling-builder" message and passed to `LoggingService.logException`. Rollback runs before the main CoreException is built, and that exception still wraps the original `e`. What callers receive is unchanged: same message, same cause, same logging, and `monitor.done()` still runs in the `finally`. Rollback passes a null monitor to `delete`, so it does not disturb the three units the task began with.

The header comment describes the failure path as wrap, log and rethrow only. It becomes incomplete, so I extend it to say what is undone before that happens. The comment above the catch about validation statuses ending up as the cause stays true.

For the /p example above, after the change an `addBuilder` failure removes the source entry from the list and removes the never-set key. It saves the prefs again, since they had been saved, and deletes the empty /p/src-custom. The same wrapped CoreException is then thrown. For a second input, where the gen root fails validation, `changedPrefs` and `createdFolder` are still null. Rollback does nothing, and the caller gets the wrapped validation status exactly as today.

A test should cover a forced failure in `addBuilder` and assert several things. The key is absent again when it was absent before, and holds its old value when it had one. The source path list no longer holds the custom folder. The folder is gone when it was created by the call and was empty, and it survives when it existed beforehand or has content. Another case should force rollback itself to fail and check that the thrown exception still carries the original cause. A successful install should leave the flag false, the entry present and the folder in place, as now.

@@ -2,9 +2,12 @@
  * Installs the XMLBeans builder facet on a Java project. It validates the configured generated
  * source and class roots, turns off use of the Java source paths, creates the default custom
  * source folder and adds it as a source path, saves the prefs, and then has XMLBeansEnabler add
- * the builder. Any exception, including the validation and non-Java ones, is rewrapped with the
- * "error-enabling-builder" message, logged and rethrown, and the monitor is finished in every
- * case.
+ * the builder. If a step fails after the project has been touched, the changes made so far are
+ * undone: the previous use_java_src_paths value is restored, the added source path is dropped and
+ * the prefs saved again if they had been saved, and a custom source folder created here is deleted
+ * when it is still empty. Any exception, including the validation and non-Java ones, is rewrapped
+ * with the "error-enabling-builder" message, logged and rethrown, and the monitor is finished in
+ * every case.
  */
 package com.bea.workshop.xmlbeans.core.builder;
 
@@ -40,6 +43,14 @@
     if (monitor != null) {
       monitor.beginTask(XMLBeansBuilderPlugin.getResourceString("feature-install-task"), 3);
     }
+    // What the install has changed so far, so that a failure can put the project back the way it
+    // was. Everything stays null or false until the corresponding step has taken place.
+    XMLBeansPrefs changedPrefs = null;
+    String previousUseJavaSrcPaths = null;
+    IFolder createdFolder = null;
+    List<IClasspathEntry> changedSrcPaths = null;
+    IClasspathEntry addedSrcEntry = null;
+    boolean prefsSaved = false;
     try
     {
       IJavaProject javaProject = null;
@@ -73,16 +84,25 @@
       // The prefs are fetched again after setProject binds the configuration to the project, and
       // these are the ones changed and saved.
       XMLBeansPrefs postProjectPrefs = xbeansConfig.getXMLBeansPrefs();
+      // The stored value is remembered as a string, null when the key was never set, so that a
+      // rollback can bring back exactly the old state, including an absent key.
+      previousUseJavaSrcPaths = postProjectPrefs.getPrefsNode().get("use_java_src_paths", null);
+      changedPrefs = postProjectPrefs;
       postProjectPrefs.getPrefsNode().putBoolean("use_java_src_paths", false);
       IFolder folder = project.getFolder(postProjectPrefs.getDefaultCustomSrcPath());
       if (!folder.exists()) {
         // Created with force and local both true; the subtask takes no work units.
         folder.create(true, true, monitor != null ? new SubProgressMonitor(monitor, 0) : null);
+        createdFolder = folder;
       }
       List<IClasspathEntry> srcPaths = postProjectPrefs.getSourcePaths();
       // The entry goes into the list that getSourcePaths returns, before save is called.
-      srcPaths.add(JavaCore.newSourceEntry(folder.getFullPath()));
+      IClasspathEntry srcEntry = JavaCore.newSourceEntry(folder.getFullPath());
+      srcPaths.add(srcEntry);
+      changedSrcPaths = srcPaths;
+      addedSrcEntry = srcEntry;
       postProjectPrefs.save();
+      prefsSaved = true;
       if (monitor != null) {
         monitor.worked(1);
       }
@@ -97,6 +117,9 @@
     {
       // Also catches the CoreExceptions thrown above, so a validation status ends up as the cause
       // under the generic message.
+      // The project is put back first; the original failure is still the one reported.
+      rollback(changedPrefs, previousUseJavaSrcPaths, createdFolder, changedSrcPaths, addedSrcEntry, prefsSaved);
+      
       CoreException ce = new CoreException(new Status(IStatus.ERROR, "com.bea.workshop.xmlbeans.core", 0, XMLBeansBuilderPlugin.getResourceString("error-enabling-builder"), e));
       
       LoggingService.logException(XMLBeansBuilderPlugin.getDefault(), ce);
@@ -109,4 +132,51 @@
       }
     }
   }
+  
+  private void rollback(XMLBeansPrefs prefs, String previousUseJavaSrcPaths, IFolder createdFolder, List<IClasspathEntry> srcPaths, IClasspathEntry addedSrcEntry, boolean prefsSaved)
+  {
+    // Each part is undone on its own, so that one failing does not keep the other from running.
+    if (prefs != null)
+    {
+      try
+      {
+        if ((srcPaths != null) && (addedSrcEntry != null)) {
+          srcPaths.remove(addedSrcEntry);
+        }
+        if (previousUseJavaSrcPaths == null) {
+          prefs.getPrefsNode().remove("use_java_src_paths");
+        } else {
+          prefs.getPrefsNode().put("use_java_src_paths", previousUseJavaSrcPaths);
+        }
+        if (prefsSaved) {
+          prefs.save();
+        }
+      }
+      catch (Exception e)
+      {
+        logRollbackFailure(e);
+      }
+    }
+    if (createdFolder != null)
+    {
+      try
+      {
+        // Only an empty folder is removed, so that nothing placed in it in the meantime is lost.
+        if ((createdFolder.exists()) && (createdFolder.members().length == 0)) {
+          createdFolder.delete(true, null);
+        }
+      }
+      catch (Exception e)
+      {
+        logRollbackFailure(e);
+      }
+    }
+  }
+  
+  private void logRollbackFailure(Exception e)
+  {
+    CoreException ce = new CoreException(new Status(IStatus.ERROR, "com.bea.workshop.xmlbeans.core", 0, XMLBeansBuilderPlugin.getResourceString("error-enabling-builder"), e));
+    
+    LoggingService.logException(XMLBeansBuilderPlugin.getDefault(), ce);
+  }
 }
